When a driver's trailer question misbehaves, the device log tells us nothing. We cannot see how many trailers were available, whether the option to remove the previous trailer was offered, or why an earlier answer did not come back selected. A submit without a selection fails with the same exception text whether the spinner is missing or merely has nothing selected. Make the trailer entry screen leave enough in the log to tell these cases apart, including what is finally submitted. What the user sees, what is submitted and the exception thrown must stay as they are.

The trailer spinner makes several quiet decisions, and none of them leaves a trace. It takes the names from `trailerRepo.getTrailerNames()`, may append the remove option, tries to select the stored answer again, and on submit works out whether the remove option was chosen. If any of these goes differently from what the user expects, the result is just a spinner that looks odd, and there is nothing to read afterwards.

The least visible case is the stored answer. The condition requires `usedTrailerName` to be non-null and `adapter.getPosition(usedTrailerName)` to be at least 0; otherwise the whole block is skipped. So "there was never an answer" and "there was an answer but that trailer is no longer offered" look identical. The first is ordinary, while the second suggests that the trailer list has changed or that the names do not match exactly, so it deserves a warning. I can separate them with an `else if` on the same name, leaving the existing condition alone and adding only a debug line to the body of the successful branch.

Take a list of A12, B07 and C33. With B07 stored, `getPosition` gives 1 and the spinner position becomes 2; today that happens silently, and afterwards a debug line reports position 2. With "B07 " stored, trailing space included, `getPosition` gives -1 and nothing is selected from the answer. Today that is silent too; afterwards a warning quotes the stored name and says it is not among the 3 spinner items. The quotes matter, because a stray space would otherwise be impossible to spot. With no stored name there is only a debug line.

The count of trailers needs care, because the remove option goes into the same list. Measuring the size after that would report 1 for a repository that returned nothing. I therefore take the size and write the line before the option is appended. The check on `getInstructionReference()` moves into a local boolean, so the log and the condition rest on one and the same value and the method is still called once.

An empty repository has two shapes that behave differently. Without the remove option the list stays empty, and the `spinnerList.isEmpty()` check further down enables answering although there is nothing to pick. With the remove option the list holds one item, so that check does not apply. I want a separate warning for each, since the first can probably lead straight to a submit with no selected item. A non-empty repository is the normal case and only gets a debug line with the count and whether the remove option is offered.

On submit, the guard joins a null `spinner` and a null selected item into one `UnsupportedOperationException` with one text. Rewording it would be the obvious way to tell the two apart, but something may depend on that message, and the exception ought to stay put. An error line just before the throw does the job: it either says there is no spinner, or gives the selected position and the item count. That helper has to check `spinner` for null before asking it anything, or the diagnostic itself would replace the intended exception with a null pointer failure.

For a successful submit I log the selected text, the reset flag and the spinner position right before `host.submitAnswer`. The reset flag comes from comparing the selected text with a string resource, so seeing text and flag side by side is what shows whether that comparison did what was intended. Logging before the call means the line is there even if the host fails on the answer. This one is at info level, because it records the outcome rather than a step on the way.

I use the platform's `android.util.Log` with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in some calls. The multi-way messages go into two small private methods so that the spinner setup stays readable; the single lines stay where the decision is made. The messages do contain trailer names. I accept that because they are equipment labels and the missing-trailer warning would be of little use without them.

Tests should pin down that behaviour is untouched: the same `TrailerSelection` reaches the host, and the same exception with the same text is thrown both for a null spinner and for a null selected item. On the logging side, the cases worth covering are a stored name absent from the list, an empty repository with and without the remove option, and a count that leaves the remove option out. If such tests run on a plain JVM, it still has to be checked that the build supplies a working or default `Log`, since the stub Android classes throw when called.

@@ -9,6 +9,7 @@
 
 import com.galdavik.txflexapp.R;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import app.adapters.HeaderSpinnerAdapter;
@@ -24,6 +25,8 @@
  */
 public final class TrailerSelectFragment extends SpinnerEntryFragment {
 
+    private static final String TAG = "TrailerSelectFragment";
+
     /**
      * Set through TrailerSelectFragmentInjector.
      */
@@ -36,8 +39,11 @@
 
         // The returned list gets the remove option appended, so it has to be mutable.
         List<String> spinnerList = trailerRepo.getTrailerNames();
+        boolean removeOffered = question.getInstructionReference() != null;
+        // Logged before the remove option is appended, so that the size counts trailers only.
+        logAvailableTrailers(spinnerList.size(), removeOffered);
         // The reset option is added as the last item only when the question has a target for it.
-        if (question.getInstructionReference() != null) {
+        if (removeOffered) {
             spinnerList.add((getResources().getString(R.string.message_remove_previous_trailer)));
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getCurrentContext()
@@ -52,8 +58,15 @@
             int selectedPosition = adapter.getPosition(usedTrailerName) + 1;
             spinner.setSelection(selectedPosition);
             choiceAdapter.setSelectedPosition(selectedPosition);
+            Log.d(TAG, "Stored trailer selected at spinner position " + selectedPosition);
 
             enableAnswer();
+        } else if (usedTrailerName != null) {
+            // Quoted, so that stray whitespace in the stored name can be seen.
+            Log.w(TAG, "Stored trailer '" + usedTrailerName + "' is not among the "
+                    + spinnerList.size() + " spinner items");
+        } else {
+            Log.d(TAG, "No stored trailer name to select");
         }
 
         // With no trailers to choose from, answering is still enabled.
@@ -74,9 +87,37 @@
         }
     }
 
+    /**
+     * Logs what the user can choose from. An empty repository gets a warning, which differs
+     * depending on whether the remove option is still there to be chosen.
+     */
+    private void logAvailableTrailers(int trailerCount, boolean removeOffered) {
+        if (trailerCount > 0) {
+            Log.d(TAG, "Trailers available: " + trailerCount
+                    + ", remove option offered: " + removeOffered);
+        } else if (removeOffered) {
+            Log.w(TAG, "No trailers available, only the remove option is offered");
+        } else {
+            Log.w(TAG, "No trailers available and no remove option, nothing to choose from");
+        }
+    }
+
+    /**
+     * Logs which part of the selection is missing, as the exception text is the same for both.
+     */
+    private void logMissingSelection() {
+        if (spinner == null) {
+            Log.e(TAG, "Submit without a spinner");
+        } else {
+            Log.e(TAG, "Submit without a selected item, spinner position: "
+                    + spinner.getSelectedItemPosition() + ", item count: " + spinner.getCount());
+        }
+    }
+
     @Override
     public void submitSelection() {
         if(spinner == null || spinner.getSelectedItem() == null) {
+            logMissingSelection();
             throw new UnsupportedOperationException("trailer select without an actual selection");
         }
 
@@ -84,6 +125,8 @@
         // Choosing the remove option is detected by comparing the selected text with that same
         // string resource, which sets the reset flag.
         boolean reset = selectedItem.equals(getCurrentContext().getResources().getString(R.string.message_remove_previous_trailer));
+        Log.i(TAG, "Submitting trailer '" + selectedItem + "', reset: " + reset
+                + ", spinner position: " + spinner.getSelectedItemPosition());
         host.submitAnswer(new TrailerSelection(selectedItem, reset, false));
 
     }
